The effect list only displays rows. Tapping a row does nothing, and the adapter keeps no notion of a chosen effect. The views that host the list cannot learn which effect the user picked or show it as picked. Users can see the effects but cannot choose one from the list.

Wanted: tapping a row makes it the single selected effect and marks that row visually. Interested code is told which effect was picked. Hosts can also read the current choice, set it, or clear it. Existing construction of the adapter must keep working unchanged.

Today the adapter does three things. It inflates item_list_effect for each holder. It looks up the row's two views once, in the SpecialEffectViewHolder constructor. In onBindViewHolder it writes the effect's name and, when the bitmap is usable, its icon. Nothing registers a click listener on the row, and no field records a position beyond the effects array. A tap on a row is therefore lost, and nobody can ask the adapter which effect the user wants.

Both hosting views build the adapter with the two-argument constructor and an effects array. That stays as it is. Selection must be an opt-in addition: a newly built adapter starts with nothing selected and behaves exactly as before until a row is tapped.

I keep the state in the adapter as a selectedPosition int, initialised to RecyclerView.NO_POSITION. The adapter is the one place that knows both the array and which holder is bound to which index, so it is the natural owner.

The alternative is to let each host attach its own click handling to holder.itemView. Every host would then repeat the same bookkeeping. Each would also have to remember to call notifyItemChanged on both the old and the new row. Keeping it here means the rule "one selected row at a time" is written once.

The visual side follows the platform pattern. onBindViewHolder calls itemView.setSelected with whether the bound position equals selectedPosition, so a row layout with a state-list background or tint reacts on its own. Whether item_list_effect already carries such a selector still has to be checked. Without one, the selection still works and the listener still fires, but nothing changes on screen.

I place the setSelected call after the name is set, that is, after both early returns. A null array or an out-of-range position keeps leaving the holder untouched, as the existing comment says. Selection state in that case stays stale like the text and icon. That is consistent with the current contract rather than a new hole.

The click is wired once, in the SpecialEffectViewHolder constructor, with an anonymous View.OnClickListener. Inside it I read getAdapterPosition() at click time rather than capturing a position at bind time. That way a holder reused for another row, or a tap during a pending layout, gets the current index. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored.

The holder is a non-static inner class, so it can call a private selectEffect(position, fromUser) on the adapter directly. That one method handles both user taps and programmatic changes. It first normalises the position: a null array or an index outside 0 to effects.length - 1 becomes NO_POSITION, which clears the selection. If the normalised value equals selectedPosition it returns at once, so tapping an already selected row neither redraws nor notifies. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Only those two rows rebind, not the whole list.

The listener is fired only when fromUser is true, a listener is set, and the new position is real. Hosts calling setSelectedPosition to restore state therefore do not get echoed back as if the user had tapped.

The public surface for hosts is small. setOnEffectSelectedListener takes an OnEffectSelectedListener, a nested interface with onEffectSelected(int position, SpecialEffectRes effect). getSelectedPosition returns the stored index. getSelectedEffect returns the selected SpecialEffectRes, or null when nothing valid is selected. It guards against a null array and a stale index the same way selectEffect does. setSelectedPosition takes an index, and NO_POSITION or any out-of-range value clears the choice. All of these are package-private like the class and its constructor. The header comment gains a sentence describing tap-to-select so it stays accurate. The IVideoEffectWidget methods are untouched.

Example: an adapter over five effects, nothing selected. Under the current lines, tapping row 2 has no effect at all. Under the new lines, selectedPosition goes from NO_POSITION to 2 and notifyItemChanged(2) runs. Row 2 rebinds with setSelected(true), and the listener receives (2, effects[2]). Tapping row 4 next calls notifyItemChanged(2) and notifyItemChanged(4). Row 2 rebinds unselected, row 4 selected, and the listener receives (4, effects[4]). Tapping row 4 again changes nothing.

Programmatic examples: setSelectedPosition(7) on the same five-item adapter normalises 7 to NO_POSITION, clears the choice, redraws row 4, and does not call the listener. An adapter built with a null array keeps a count of 0, and any selection attempt leaves it at NO_POSITION.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null getSelectedEffect. setSelectedPosition with a valid index updates both getters without invoking the listener. Out-of-range and negative indices clear the selection. Selecting the already selected index is a no-op. A simulated click on a bound holder reports the holder's adapter position and the matching effect to the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each special effect from an array as a row with its name and
  * icon, inflating item_list_effect for every holder. The array is set only in the constructor, and
- * a null array gives an empty list. The three IVideoEffectWidget methods have empty bodies.
+ * a null array gives an empty list. Tapping a row makes it the single selected effect, marks its
+ * view as selected and tells the registered listener; hosts can also read, set or clear the
+ * selection. The three IVideoEffectWidget methods have empty bodies.
  */
 package org.ixvoro.videoeffect.widget;
 
@@ -38,6 +40,7 @@
         }
 
         viewholder.nameText.setText(effect.getName());
+        viewholder.itemView.setSelected(position == selectedPosition);
         Bitmap iconBitmap = effect.loadIcon(context);
         // A null or recycled bitmap leaves the previous image in place, since nothing clears it.
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
@@ -70,17 +73,74 @@
             super(view);
             icon = (ImageView)view.findViewById(R.id.el_icon);
             nameText = (TextView)view.findViewById(R.id.el_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectEffect(position, true);
+                }
+            });
         }
     }
 
 
     private Context context;
     private SpecialEffectRes[] effects;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnEffectSelectedListener selectedListener;
 
 
     SpecialEffectAdapter(Context context, SpecialEffectRes[] effect) {
         this.context = context;
         this.effects = effect;
+    }
+
+    void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    SpecialEffectRes getSelectedEffect() {
+        if (effects == null || selectedPosition < 0 || selectedPosition >= effects.length) {
+            return null;
+        }
+        return effects[selectedPosition];
+    }
+
+    /**
+     * Selects the row at the given position without notifying the listener. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        selectEffect(position, false);
+    }
+
+    private void selectEffect(int position, boolean fromUser) {
+        if (effects == null || position < 0 || position >= effects.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+        if (fromUser && selectedListener != null && position != RecyclerView.NO_POSITION) {
+            selectedListener.onEffectSelected(position, effects[position]);
+        }
     }
 
     @Override
@@ -98,4 +158,11 @@
 
     }
 
+    /**
+     * Receives the effect a user taps in the list.
+     */
+    interface OnEffectSelectedListener {
+        void onEffectSelected(int position, SpecialEffectRes effect);
+    }
+
 }
